When the pickup orders come back, `onSuccess` decides which rows count, compares their times with now, and builds the confirmation dialog, all inline in nested blocks. The six-part row condition hides the two time comparisons that matter, and the dialog chain buries the choice between asking and submitting. Please restructure this so that `onSuccess` reads as a short decision, with the row criteria and the dialog each understandable on their own. Behaviour must stay exactly as it is: the same rows qualify, and the texts, button roles and submission outcomes do not change.

The present `onSuccess` does three jobs at different levels of detail. For each row it checks four type codes and two non-null pickup times, then compares those times with `now`, and after the loop it either opens an `AlertDialog` or calls `activity.SubmitHttp()`. None of this is wrong, but the business rule is hard to see. The rule itself is small: a future window asks, an expired window stops, and anything else submits. It currently sits between a six-line condition and an eleven-line block of dialog code and comment.

The cause is simply that everything is written inline. The row condition answers a separate question, namely whether a row's window has to be checked at all, and it depends only on the row. The dialog depends only on `message` and on `activity`. Both can therefore become private functions without carrying any loop state with them. I call them `needsWindowCheck` and `confirmSubmit`, so that the remaining code in `onSuccess` states what it decides.

I considered moving the whole loop into a function that returns the message, and I reject that. The expired branch shows a toast and then returns from the whole method, as its comment explains, so an extracted loop would have to report three outcomes: a message, no message, or already stopped. That needs a new result type or a nullable string with a special meaning, which is more machinery than the loop deserves. Keeping the loop in `onSuccess` leaves that return working as it does today.

The comparisons themselves also read awkwardly. `compareTo(now) > 0` and `now.compareTo(...) > 0` are the long form of the `>` operator, which Kotlin translates to exactly that call on strings. Using the operator makes the two branches easy to read: the start is later than now, or now is later than the end. The comparison remains a string comparison, so the comment about `pickUpStartAt` and `pickUpEndAt` needing the same layout as `now` is still accurate and stays where it is.

As an example, suppose `now` is "2024-05-10 12:00:00" and a row has owner type 3, effectiveness 1, source 10, order type 30, a start of "2024-05-11 08:00:00" and an end of "2024-05-12 08:00:00". Today the condition holds, `compareTo` is positive, and `message` is set to the validity text, so the dialog appears. With the new code `needsWindowCheck` returns true, the start is greater than `now`, and the same text reaches `confirmSubmit`. If the same row has order type 20 instead, the condition is false in both versions, the row is skipped, and on its own it leads straight to `activity.SubmitHttp()`.

The boundaries need care because both comparisons are strict. A start equal to `now` does not ask for confirmation, and an end equal to `now` does not count as expired; `>` preserves both. The row function takes a nullable `PickUpByNosVo` and keeps the safe calls, so the condition stays term for term what it is now, including the requirement that both times are set. I also leave the safe calls in the comparison lines, because they match the message line between them, and cleaning them up is not part of this work.

In the dialog, the unusual detail is that 确定 is the negative button and submits, while 取消 is the neutral button and has no listener. It would be easy to swap these roles into a more conventional arrangement while moving the code, but that would change what the user sees. The roles, title and texts therefore move unchanged, and the comment that explains them moves with them. `AddWaybillNewSBActivity` creates this subscriber with itself, its context and `true`, and nothing in that call has to change, since both new functions are private.

A test should pin down the outcomes and not the new functions: a future window shows the dialog and submits only after 确定, an expired window shows the toast and never submits, and a row that misses any one of the codes or either time is ignored. The two equality boundaries deserve a case each. Such tests probably need a controllable clock, because `now` comes directly from `DateUtils`, and I leave that as it is.

@@ -22,21 +22,16 @@
             var now = DateUtils.getCurrentDateStrYMDHMS("-")
             var message = ""
             t?.data?.forEach {
-                if (it?.ownerType?.toString() == "3"
-                        && it?.isEffective?.toString() == "1"
-                        && it?.sourceOrder?.toString() == "10"
-                        && it?.orderType?.toString() == "30"
-                        && it?.pickUpStartAt != null
-                        && it?.pickUpEndAt != null) {
+                if (needsWindowCheck(it)) {
 
                     // The times are compared as strings, so this order matches time only when
                     // pickUpStartAt and pickUpEndAt use the same layout as now.
-                    if (it?.pickUpStartAt.toString().compareTo(now) > 0) {
+                    if (it?.pickUpStartAt.toString() > now) {
                         // A later matching row overwrites this text, so the dialog quotes only the
                         // last future window.
                         message = "订单有效期为${it?.pickUpStartAt}-${it?.pickUpEndAt},是否继续操作？"
 
-                    } else if (now.compareTo(it?.pickUpEndAt.toString()) > 0) {
+                    } else if (now > it?.pickUpEndAt.toString()) {
                         ToastUtil.showShort("不在订单有效期内，不能操作")
                         // The return ends the whole method, so an expired row blocks submission
                         // even when an earlier row had already set a message.
@@ -45,17 +40,7 @@
                 }
             }
             if (message.length != 0) {
-                // The negative button labelled 确定 submits, while the neutral 取消 button only closes
-                // the dialog.
-                AlertDialog.Builder(activity.mContext)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setNegativeButton("确定") { dialog, which ->
-                            activity.SubmitHttp()
-                        }
-                        .setNeutralButton("取消", null)
-                        .create()
-                        .show()
+                confirmSubmit(message)
             } else {
                 activity.SubmitHttp()
             }
@@ -65,6 +50,31 @@
         }
     }
 
+    // Only rows with these fixed codes and both pickup times set are compared with now; every
+    // other row is ignored.
+    private fun needsWindowCheck(order: PickUpByNosVo?): Boolean {
+        return order?.ownerType?.toString() == "3"
+                && order?.isEffective?.toString() == "1"
+                && order?.sourceOrder?.toString() == "10"
+                && order?.orderType?.toString() == "30"
+                && order?.pickUpStartAt != null
+                && order?.pickUpEndAt != null
+    }
+
+    // The negative button labelled 确定 submits, while the neutral 取消 button only closes the
+    // dialog.
+    private fun confirmSubmit(message: String) {
+        AlertDialog.Builder(activity.mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定") { dialog, which ->
+                    activity.SubmitHttp()
+                }
+                .setNeutralButton("取消", null)
+                .create()
+                .show()
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showShort(message)
     }
